Segment targeting can only use custom dimensions delivered with the remote ad config. An app that knows something useful itself, such as a user level, cannot pass it on, and without a config no custom values are sent at all. Let the app supply and withdraw its own key/value pairs, applied at startup or the next user info update. Config values must win on a shared key.

The custom infos on the segment come from one source today. buildUserInfoSegment asks for the config model, takes its dimension map, drops entries with an empty key or value, and calls setCustomInfos only when something is left. All of that sits inside the two null checks, so if the config model or its dimension map is null, the segment carries no custom infos. An app that wants to segment on a fact of its own has no way in, because updateUserInfo takes no arguments and only rebuilds from the same values.

I add a small map of app-supplied entries next to pendingCallback and a public setCustomInfo(key, value) that maintains it. In buildUserInfoSegment the result map now starts as a copy of those entries, is created before the null checks, and is handed over after them. That move matters: if I merged inside the dimension branch, app values would still vanish whenever the config is absent. I considered an updateUserInfo overload taking a map, but its values would be lost on the next plain updateUserInfo call unless they were stored anyway, and they would not help before startup.

Dimension entries are put after the app's, so they overwrite on a shared key. This keeps whatever the remote config targets today unchanged, and the app only fills gaps. With dimension {a=1, b=""} and no app entries, the result is {a=1} both now and afterwards. If the app has set b to 2, the present lines have nowhere to take it from and still give {a=1}, while the new ones give {a=1, b=2}, since the empty config entry is skipped and does not erase the app's value. If the app sets a to 9, the result keeps a=1. With a null config model and level=5 from the app, setCustomInfos is not called at all today; afterwards it receives {level=5}.

The setter ignores an empty key and treats an empty value as withdrawal, so nothing empty enters the map and the copy needs no second filter. It does not push to the SDK itself: an app setting three keys would otherwise trigger three updates, and the existing rule is already that later changes go out through updateUserInfo. I extend the comment there to say so. The map is a plain HashMap, in keeping with the plain pendingCallback field beside it, so the setter should be called from the same thread as the other methods. Startup probably builds its segment through the same method, which is what lets values set beforehand travel with it.

A test should pin down the merge with a null config model, the config winning on a shared key, an empty config value leaving the app's value in place, and withdrawal of the only entry leading to no setCustomInfos call. Whether the SDK forgets earlier custom infos when it gets a segment without any still has to be checked.

@@ -76,6 +76,11 @@
     private InitCallback pendingCallback;
 
     /**
+     * Segment entries supplied by the app through setCustomInfo; never holds an empty key or value.
+     */
+    private final Map<String, String> extraCustomInfos = new HashMap<>();
+
+    /**
      * configLoaded starts false, and nothing touches the SDK until loadConfig or init is called.
      */
     public MediationInitializer(Context context) {
@@ -92,23 +97,25 @@
         userInfoForSegment.setUserId(AdSdkManager.getInstance().getOaid());
         userInfoForSegment.setChannel(AdSdkManager.getInstance().getChannel());
         AdConfigBean.AdConfigModel configModel = AdSdkManager.getInstance().getConfigModel();
+        // Starts from the app's own entries; dimension entries are put on top and win on a shared
+        // key.
+        Map<String, String> customInfoMap = new HashMap<>(extraCustomInfos);
         if (configModel != null) {
             Map<String, String> dimension = configModel.getDimension();
             if (dimension != null) {
                 // Entries with a null or empty key or value are dropped, so {a=1, b="", ""=2}
-                // becomes {a=1}; custom infos are set only if something remains, so an all-empty
-                // dimension map leaves them unset.
-                Map<String, String> customInfoMap = new HashMap<>();
+                // contributes only {a=1}.
                 for (Map.Entry<String, String> entry : dimension.entrySet()) {
                     String key = entry.getKey(), value = entry.getValue();
                     if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
                         continue;
                     customInfoMap.put(key, value);
                 }
-                if (!customInfoMap.isEmpty())
-                    userInfoForSegment.setCustomInfos(customInfoMap);
             }
         }
+        // Custom infos stay unset when neither source has a usable entry.
+        if (!customInfoMap.isEmpty())
+            userInfoForSegment.setCustomInfos(customInfoMap);
         return userInfoForSegment;
     }
 
@@ -254,9 +261,23 @@
      * 更新用户信息
      */
     public void updateUserInfo() {
-        // Rebuilds the segment from the current AdSdkManager values, so oaid, channel or dimension
-        // changes made after startup reach the SDK only through this call.
+        // Rebuilds the segment from the current AdSdkManager values and the setCustomInfo entries,
+        // so oaid, channel, dimension or custom info changes made after startup reach the SDK only
+        // through this call.
         GMMediationAdSdk.setUserInfoForSegment(buildUserInfoSegment());
+    }
+
+    /**
+     * 设置应用自定义的分组信息，value 为空时移除该 key.
+     * 启动后修改需再调用 {@link #updateUserInfo} 才会生效
+     */
+    public void setCustomInfo(String key, String value) {
+        if (TextUtils.isEmpty(key))
+            return;
+        if (TextUtils.isEmpty(value))
+            extraCustomInfos.remove(key);
+        else
+            extraCustomInfos.put(key, value);
     }
 
     /**
